The group-chat function screen always opens on the ask page, even for someone who was on the vote page the last time they opened that group. Members of a group that mainly runs votes have to switch pages on every visit. The screen should remember, separately for each group and on this device, which page was selected last, and open there next time with the matching tab selected. A group with nothing remembered still opens on the ask page. When the screen is started without a group id, nothing should be remembered.

The pager on this screen has two pages, with ask at index 0 and vote at index 1. Once the adapter is assigned, nothing chooses a page, so ViewPager2 starts at index 0 on every fresh launch. A page-change callback is already registered, but its `onPageSelected` body is empty, so the screen is told about each selection and ignores it. That callback is the natural place to remember the choice.

The memory has to be per group, because one group may be used for questions and another for votes. The group id is currently a local `val` in `initView`, and the header comment says outright that `initView` and `setupPager` share no state. I make `chatGroupId` a private property that `initView` fills from the same intent extra with the same 0 fallback. `initView` runs first, so the value is ready when the pager is built. The header comment becomes false at that point and has to say what is shared now.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`, with one integer per group. Saved instance state would not help, because it survives recreation but not a fresh launch, and the fresh launch is the case that matters here. An intent extra naming the starting page would push the job onto whatever opens the screen, which would then need to know what the user last did inside it.

I write the value on each selection instead of in a teardown method. Other code finishes this activity through `ActivityUtils.finishActivity`, and the process can also be killed in the background. Saving when the page is selected means the stored value does not depend on how the screen ends. `apply()` keeps the disk write off the main thread, which suits something triggered by a swipe.

Take group 42, where the user moves to the vote page and leaves. Today `onPageSelected(1)` does nothing, and the next launch shows index 0. With the change, that call stores 1 under `last_page_42`, and the next launch reads 1 and opens the vote page. If group 7 has never left the ask page, it has no entry, so `getInt` returns `DEFAULT_PAGE`, which is 0, and the group opens as it does now. When the user of group 42 goes back to ask, the entry is removed instead of being stored as 0, so only groups that differ from the default take up space.

Order matters in `setupPager`. ViewPager2 also reports a selection when it first lays out its content, so I read the remembered page before the callback is registered, and no early report can overwrite it first. `setCurrentItem` has to come after the adapter is assigned, since assigning an adapter resets the current item to 0. I pass `false` for smooth scrolling so that the screen opens directly on the page instead of sliding to it. The delegate is installed before that call, so it should receive the selection and move the tab as it does for a swipe. How the tab layout handles a selection before its first layout still has to be checked on a device.

Two inputs need care. An id of 0 means that the intent carried none, and storing a page under `last_page_0` would mix unrelated launches, so both loading and saving skip it. The stored number is also an index into the fragment list, so a later version with fewer pages could find a value that no longer fits. `loadLastPage` takes the page count and falls back to the ask page for anything outside `0 until pageCount`. With two pages, a stored 1 is accepted and a stored 2 gives 0.

Recreation, for instance after a rotation, should keep working. ViewPager2 restores its own current item after `onCreate`, and that item is the same one the callback last stored, so the two agree. For a launch without an id, `loadLastPage` returns 0 and the pager's own restore still has the final word.

A test should select the vote page for one group, finish the activity and launch it again with the same id, expecting index 1 and the second tab. It should then launch a different id and expect index 0. Going back to ask and relaunching should give 0 again, and selecting vote without an id should leave the preferences empty. A preset value of 2 for a group should open the ask page without an exception.

@@ -2,8 +2,9 @@
  * Builds the group-chat function screen from intent extras. It sets a title of group name and
  * member count with a subtitle, and gives three text views click actions that open the member
  * list, push settings and group settings for the same group id. It then sets up a horizontal
- * two-page pager with ask and vote fragments and links it to a tab layout. initView runs before
- * setupPager, and the two share no state.
+ * two-page pager with ask and vote fragments and links it to a tab layout. The page selected last
+ * is remembered for each group and opened first the next time. initView runs before setupPager,
+ * because it reads the group id under which the page is remembered.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -24,6 +25,16 @@
 import com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment.GroupChatFunctionVoteFragment
 
 class GroupChatFunctionActivity : BaseActivity() {
+    private companion object {
+        // The group id is appended, so each group has its own entry.
+        const val KEY_LAST_PAGE_PREFIX = "last_page_"
+        // The ask page, opened when nothing is remembered for the group.
+        const val DEFAULT_PAGE = 0
+    }
+
+    // Set by initView from the intent. 0 means that the intent carried no group id.
+    private var chatGroupId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_chat_function)
@@ -38,8 +49,8 @@
         val memberCount = intent.getIntExtra("com.melrotor.renlebex.bundle_GROUP_CHAT_MEMBER_COUNT", 0)
         val subTitle = intent.getStringExtra("com.melrotor.renlebex.bundle_GROUP_CHAT_SUB_TITLE") ?: "-"
         // A missing id falls back to 0, and that value is still passed to every Navigator call
-        // below.
-        val chatGroupId = intent.getLongExtra("com.melrotor.renlebex.bundle_GROUP_CHAT_ID", 0L)
+        // below. No page is remembered for it.
+        chatGroupId = intent.getLongExtra("com.melrotor.renlebex.bundle_GROUP_CHAT_ID", 0L)
         // For example, a title "Team" with 12 members gives "#Team(12)" as the main text.
         findViewById<TitleView>(R.id.titleView).
         setMajorAndSubhead("#${chatTitle}($memberCount)", subTitle)
@@ -56,6 +67,27 @@
         }
     }
 
+    // Returns the index of the page selected last in this group, or DEFAULT_PAGE if there is none.
+    private fun loadLastPage(pageCount: Int): Int {
+        if (chatGroupId == 0L) return DEFAULT_PAGE
+        val page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE_PREFIX + chatGroupId, DEFAULT_PAGE)
+        // The stored index may no longer fit if the number of pages has changed since.
+        return if (page in 0 until pageCount) page else DEFAULT_PAGE
+    }
+
+    private fun saveLastPage(position: Int) {
+        if (chatGroupId == 0L) return
+        val key = KEY_LAST_PAGE_PREFIX + chatGroupId
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // The default page needs no entry, so only groups that differ from it are stored.
+        if (position == DEFAULT_PAGE) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, position)
+        }
+        editor.apply()
+    }
+
     private fun setupPager() {
         val mFragmentList = ArrayList<Fragment>()
         // The order in which fragments are added sets the page order: the ask page is at index 0
@@ -68,12 +100,17 @@
         // changes the selected tab.
         ViewPager2Delegate.install(findViewById<ViewPager2>(R.id.viewPagerFunction), findViewById<DslTabLayout>(R.id.tabLayout))
 
+        // Read before the callback is registered, so that no early selection can overwrite it.
+        val lastPage = loadLastPage(mFragmentList.size)
         findViewById<ViewPager2>(R.id.viewPagerFunction).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                saveLastPage(position)
             }
         })
         // The adapter is set only after the delegate and the callback are in place.
         findViewById<ViewPager2>(R.id.viewPagerFunction).adapter = adapter
+        // Setting the adapter resets the page to 0, so the remembered page is selected after it.
+        findViewById<ViewPager2>(R.id.viewPagerFunction).setCurrentItem(lastPage, false)
     }
 }
